The department/post picker in the email dialog accepts selections that are not real paths in the organisation tree. Today a selection passes as long as it ends in a known post and mentions that post's ancestor departments somewhere, in any order and with any extra ids mixed in. So a reversed path such as d2, d1, p, or one with a stray leading id, comes back as valid. A post whose parent chain points at a department missing from the tree makes the whole request fail, and a chain that loops never returns. An empty selection also fails the request. Only a selection that is exactly the root-to-post path should survive. Posts with a broken chain, and empty selections, should simply be dropped.

The validation path works in two steps. validatePostList first turns the DepItem array into a map from id to item. For every item that is not a department, it then climbs getParentId until it meets an empty parent id, and it records those parent ids from nearest to root. validatePost then takes the last element of each submitted selection as the post id, looks up its ancestor list, and copies it. It runs removeAll with the selection and accepts the selection when nothing is left over.

removeAll is a set-style check. It only asks whether every ancestor occurs somewhere in the selection. It ignores position, order and length entirely. Take a tree where d1 is a root department, d2 is a department under d1 and p is a post under d2. The ancestor list for p is [d2, d1]. For the selection ["d1","d2","p"] the leftover list is empty, which is correct. For ["d2","d1","p"] the leftover list is also empty, so the reversed path is accepted. For ["x","d1","d2","p"] it is empty again, so an arbitrary foreign id in front of the path is accepted too. Even ["d1","p","d2","p"] passes, because the last element is p and both ancestors appear. A tree combo selection is a path from the root down to the chosen leaf. None of these are paths in the system tree, yet all of them come back under the "value" key.

The fix I want is a strict comparison against the true path. Instead of storing only the ancestors, I store for each post the full list from the root department down to the post itself. The selection is then valid only when it has the same length as that list and holds the same id at every position. With that rule, ["d1","d2","p"] is the only selection that passes for p. ["d2","p"] fails on length, as it did before. ["d2","d1","p"] fails at index 0, and ["x","d1","d2","p"] fails on length, 4 against 3.

I considered keeping removeAll and adding a size check next to it. That would still accept ["d2","d1","p"], because the sizes match and the set difference is empty. The order is the part that carries meaning, so an element-by-element comparison is the honest check. Reversing the climbed list once while building the map is cheaper than reversing per selection. It also makes the stored value read the same way the selection does.

The same climbing loop has two further weaknesses. If a parent id is not in the map, departPostMap.get returns null. The loop has already added that id, and on the next iteration it calls getParentId on null. The resulting exception escapes process, and the whole request fails for every selection, not just the one involving that post. If the parent chain ever loops, the while(true) never meets an empty parent id and never ends. Neither case yields a real root-to-post path, so the natural answer is that such a post has no valid path at all. It gets no entry in the map, and any selection ending in it is rejected, just as a selection ending in a department already is.

I move the climbing into a small private helper that returns the full path, or null when the chain is broken. The helper seeds the list with the post's own id. On every step it first checks whether the parent id is already in the list, which is the loop case, and whether the parent exists in the map, which is the missing case. Only then does it append the parent. When it reaches an empty parent id it reverses the list with Collections.reverse, which needs a new import of java.util.Collections. The caller puts the path into the map only when it is not null. I rename the map to postPaths because it now holds whole paths rather than "base" ancestor ids, and the call to validatePost is updated to match.

An example of the broken chain: a post q whose parent id is "gone", with no item "gone" in the array. Today the loop adds "gone" to the list, sets currentItem to null, and throws on the next getParentId. The whole response is lost. With the helper, the check that "gone" is not in the map returns null, and q has no entry. A selection ["gone","q"] is dropped, and every other selection in the same request is validated normally.

In validatePost, an empty selection list currently reaches postArray.get(-1) and throws. That also takes the whole request down. An empty list is not a path to any post, so I return false for it first. After that the method fetches the expected path, returns false when there is none, compares sizes, and then compares position by position. For the per-position comparison I call equals on the expected id with the raw selection element as the argument. If the JSON holds something other than a string there, such as a number, the comparison simply fails instead of raising a cast error.

The parameter stays named departmentSubMap so the javadoc line describing it as the post's path map remains accurate. The method's inline comment is rewritten, because its example about removeAll and the leftover d1 would no longer describe the code. The comment above the map-building loop changes too. It now says that the recorded ids are reversed to read from root to post, and that posts with an unknown or looping parent get no entry. The class header comment also states the old rule, that every ancestor merely appears in the selection, so it is updated to describe the exact-path rule.

Nothing about the public surface moves. validatePostList keeps its signature and its return type, the test calls it directly, and the accepted entries are still added as post.toString(), so the "value" payload keeps its format. The non-validation branch of process is untouched. The one observable difference is intended: malformed selections that used to slip through are now dropped, and requests that used to fail now return the valid subset.

A test should pin down the ordinary case, ["d1","d2","p"] accepted. It should also pin the newly rejected shapes: the reversed path, a path with an extra leading id, and a path with a repeated post. Further cases are a post whose parent is missing from the array, which must not throw and must be rejected, and a small parent cycle, which must terminate. An empty inner list should be rejected, and a mixed request should check that only its valid entries come back, still as their string form.

@@ -2,9 +2,9 @@
  * A tree-combo data filter for the department/post picker in the email dialog. When neither
  * __value__ nor __text__ is sent, it returns the filtered tree data; otherwise it checks the
  * selection sent in __text__ against the system department/post tree and returns the entries that
- * survive under the "value" key. validatePostList builds a map from each post id to its ancestor
- * ids. validatePost then keeps a selection only when its last element is a known post and every
- * one of that post's ancestors appears in the selection.
+ * survive under the "value" key. validatePostList builds a map from each post id to its full path,
+ * from the root department down to the post itself. validatePost then keeps a selection only when
+ * it is exactly that path: same length and the same id at every position.
  */
 package com.fr.page.web;
 
@@ -18,6 +18,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,30 +67,24 @@
             departPostMap.put(item.getId(), item);
         }
         JSONArray postListValid = new JSONArray();
-        Map<String, List<String>> departBasePostIds = new HashMap<String, List<String>>();
-        // Only non-department items get an entry: the loop climbs parent ids until it reaches an
-        // empty one and records them from nearest to root. Because departments have no entry, a
-        // selection ending in a department never validates.
+        Map<String, List<String>> postPaths = new HashMap<String, List<String>>();
+        // Only non-department items get an entry: the parent ids are climbed until an empty one is
+        // reached and then reversed, so the entry reads from the root department down to the post
+        // itself. A post whose chain hits an unknown id or loops back on itself gets no entry.
+        // Because departments have no entry, a selection ending in a department never validates.
         for (DepItem item : departPostMap.values()) {
-            List<String> departmentList = new ArrayList<String>();
             if (!item.isDepartment()) {
-                DepItem currentItem = item;
-                while (true) {
-                    String parentId = currentItem.getParentId();
-                    if (Strings.isEmpty(parentId)) {
-                        break;
-                    }
-                    departmentList.add(parentId);
-                    currentItem = departPostMap.get(parentId);
+                List<String> path = buildPostPath(item, departPostMap);
+                if (path != null) {
+                    postPaths.put(item.getId(), path);
                 }
-                departBasePostIds.put(item.getId(), departmentList);
             }
         }
         JSONArray postListJSON = new JSONArray(postListJson);
         List postList = postListJSON.getList();
         for (Object object : postList) {
             List post = (List)object;
-            if (validatePost(post, departBasePostIds)) {
+            if (validatePost(post, postPaths)) {
                 // The accepted selection is stored as its list string form, not as a nested array.
                 postListValid.add(post.toString());
             }
@@ -105,16 +100,55 @@
      * @return 该岗位是否在部门列表中
      */
     private boolean validatePost(List<String> postArray, Map<String, List<String>> departmentSubMap) {
+        if (postArray.isEmpty()) {
+            return false;
+        }
         // The post id is the last element of the selection path.
         String postId = postArray.get(postArray.size() - 1);
-        if (departmentSubMap.containsKey(postId)){
-            List departmentArray =  new ArrayList<String>(departmentSubMap.get(postId));
-            // removeAll leaves the ancestors missing from the selection, and the post is valid
-            // only if none remain. For a post p under d2 under d1, ["d1","d2","p"] passes, but
-            // ["d2","p"] fails because d1 is left over.
-            departmentArray.removeAll(postArray);
-            return departmentArray.size() == 0;
+        List<String> expectedPath = departmentSubMap.get(postId);
+        if (expectedPath == null) {
+            return false;
         }
-        return false;
+        // The selection must be exactly the path from the root department down to the post. For a
+        // post p under d2 under d1, only ["d1","d2","p"] passes; ["d2","p"], ["d2","d1","p"] and
+        // ["x","d1","d2","p"] all fail.
+        if (postArray.size() != expectedPath.size()) {
+            return false;
+        }
+        for (int i = 0; i < expectedPath.size(); i++) {
+            if (!expectedPath.get(i).equals(postArray.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取得岗位从根部门到岗位自身的完整路径
+     *
+     * @param post 岗位
+     * @param departPostMap 系统取得的部门岗位
+     * @return 完整路径，父级链断开或成环时返回null
+     */
+    private List<String> buildPostPath(DepItem post, Map<String, DepItem> departPostMap) {
+        List<String> path = new ArrayList<String>();
+        path.add(post.getId());
+        DepItem currentItem = post;
+        while (true) {
+            String parentId = currentItem.getParentId();
+            if (Strings.isEmpty(parentId)) {
+                break;
+            }
+            if (path.contains(parentId)) {
+                return null;
+            }
+            currentItem = departPostMap.get(parentId);
+            if (currentItem == null) {
+                return null;
+            }
+            path.add(parentId);
+        }
+        Collections.reverse(path);
+        return path;
     }
 }
